The search tests only half cover what the header comment promises. The no-result view is checked for the name search alone. Nothing checks that clearing a query brings the full list back and hides that view. No search by principle or category ever hits an empty result. The principle test also clears the filter before clicking, so it never shows that a row clicked in a narrowed list opens the principle it displays. I want each search screen to pin down the empty-result view and the recovery from it, plus a filtered click through to the right drugs. These are the paths a user takes when a query goes wrong.

The file tests three search screens. The name test lists the Italian drugs and narrows them with "tach". It then types "zzz", asserts that the list is empty and that `R.id.no_result_found` is `View.VISIBLE`, and checks the recorded event. It ends there, so the test never shows what happens when the user clears the bad query. A screen that leaves the no-result view up after the query is cleared, or that fails to repopulate the list, would pass today.

The submitted-intent test delivers one `ACTION_SEARCH` intent with "dol" and checks that Doliprane remains. It never looks at the France header, and a submitted query that matches nothing is not exercised. That is a distinct path from typing, because the query arrives through `newIntent` rather than through the text field.

The principle test narrows with "ibu", then types "" before it clicks. Its comment says why: "An empty query restores the full list, so child 2 below is Paracetamol." The clearing step is there to make the click land on a known row. As a side effect, a click on a filtered principle list is never tested. The category test does click in a narrowed list, on child 0 after "antib". For principles, a position mixup between filtered and full lists would go unnoticed: child 0 of the full list is Amoxicillin and child 0 after "ibu" is Ibuprofen. Neither principle nor category search ever produces an empty result on the search screen itself. The only no-result check on the principle side is on `MedicinesByPrincipleActivity` with Spain as home.

I leave every existing assertion in place and only add checks and one new test. The empty-result check recurs in four places: the intent test, principle, category, and the new test. So I write a small private helper, `assertShowsNoResult`. It asserts zero rows and a visible `no_result_found` on a given activity. It has to be an instance method, not static, because `rows` comes from `BaasTestCase` and may well be an instance method. It takes an `android.app.Activity` so that all four screen classes can share it, which means one new import. I keep the two original inline assertions in the name test rather than swapping them for the helper. That keeps the test's first check readable exactly as it is.

For the name test, after the no-result event I type "" and expect the same four rows in the same order: "Paracetamolo EG", "Moment", "Tachipirina", "Zimox". I also expect `no_result_found` to be `View.GONE`. I take GONE rather than INVISIBLE from the existing principle test, which asserts `View.GONE` after `searchMedicines` recovers. The name screen probably uses the same pattern. Under the present lines the test stops at "zzz"; with the new lines the same typed sequence continues to an empty query and must restore the list.

For the intent test, I add the header assertion "Your country is France", built the same way as the Italy header in the name test. Then I deliver a second intent with "zzz" through the same controller and pass `search.get()` and its list to the helper. The behaviour I pin down is that a submitted query with no match shows the same empty state as a typed one. I do not assert a recorded event here, because I only know the label format for a typed name search. Guessing it for the intent path would be inventing behaviour.

In the principle test I insert "zzz" between "ibu" and the existing clear, and assert the empty state on the search screen. After the existing `type(search, "")` I add an explicit check that the three principles are back and the view is gone. That check turns the comment's claim into an assertion. It also keeps the comment true, since child 2 is still Paracetamol when the click happens.

The new test covers a click in a narrowed principle list. It starts in Italy, types "ibu", clicks child 0, and checks that `MedicinesByPrincipleActivity` was started. It then starts that screen with the intent. I do not assert an ingredient id, because I only know the id for paracetamol, and any other id would be a guess. Instead I assert the drug list. The data gives it. Italy sells four drugs under three principles. Paracetamol accounts for "Paracetamolo EG" and "Tachipirina". "Zimox" is the single Antibiotics drug. That leaves "Moment" as the drug carrying Ibuprofen. If the click opened the wrong principle, the list would differ: two paracetamol drugs, or the amoxicillin one.

The new test then switches home to Germany and calls `searchMedicines` on the open screen. The existing test shows that Germany lists only Paracetamol among principles. So no Ibuprofen drug can be sold there, and the helper must see an empty list with the no-result view up. This mirrors the Spain step of the existing test, but the empty result now follows from data the file already asserts, not from a separate fact about Spain.

In the category test I insert the same "zzz" check and clear before "antib". After the clear, the four categories must be back in order and the view hidden. Then the original "antib" narrowing and child-0 click run unchanged, so the click still opens Antibiotics and lists "Zimox".

One thing still to be checked is that both search-by-principle and search-by-category layouts contain a view with id `no_result_found`. If one lacks it, `findViewById` returns null and the helper fails with a NullPointerException rather than an assertion error. The header comment states that any search which finds nothing shows the no-result view, so these screens probably share it. Either way the failure would point at a real mismatch between the screen and the stated behaviour.

Finally I extend the header comment. It should also say that clearing a query restores the full list and hides the no-result view, and that a row clicked in a narrowed list opens what it shows. Its sentence about recording an event stays as it is, and so do the existing assertions on labels.

@@ -2,10 +2,13 @@
  * Tests the three searches, by name, by active principle and by category. Each test syncs, chooses
  * a home country, checks the rows listed for that country, narrows them by typing, and follows a
  * row to what it opens. A search that finds nothing shows the no-result view and records an event
- * whose label carries the query, the country and the search type.
+ * whose label carries the query, the country and the search type. Clearing the query brings back the
+ * full list and hides the no-result view again, and a row clicked in a narrowed list opens the entry
+ * that row shows.
  */
 package eu.zentetix.trova_la_mia_medicina.gui.activity;
 
+import android.app.Activity;
 import android.app.SearchManager;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +54,11 @@
         // The no-result label names the country in Italian, "Italia", while the header reads
         // "Italy".
         assertRecorded("search without result", "search query", " search: zzz country: Italia type: name");
+
+        // Clearing the query brings back all four rows and hides the no-result view again.
+        type(search, "");
+        assertEquals(Arrays.asList("Paracetamolo EG", "Moment", "Tachipirina", "Zimox"), rows(list));
+        assertEquals(View.GONE, search.findViewById(R.id.no_result_found).getVisibility());
     }
 
     @Test
@@ -65,6 +73,11 @@
         search.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "dol"));
 
         assertEquals(Arrays.asList("Doliprane"), rows(search.get().getMedicinesListView()));
+        assertEquals("Your country is France", ((TextView) search.get().findViewById(R.id.search_country_selected_text)).getText());
+
+        // A submitted query that matches nothing shows the same no-result view as a typed one.
+        search.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "zzz"));
+        assertShowsNoResult(search.get(), search.get().getMedicinesListView());
     }
 
     @Test
@@ -76,8 +89,12 @@
         assertEquals(Arrays.asList("Amoxicillin", "Ibuprofen", "Paracetamol"), rows(search.getMedicinesListView()));
         type(search, "ibu");
         assertEquals(Arrays.asList("Ibuprofen"), rows(search.getMedicinesListView()));
+        type(search, "zzz");
+        assertShowsNoResult(search, search.getMedicinesListView());
         // An empty query restores the full list, so child 2 below is Paracetamol.
         type(search, "");
+        assertEquals(Arrays.asList("Amoxicillin", "Ibuprofen", "Paracetamol"), rows(search.getMedicinesListView()));
+        assertEquals(View.GONE, search.findViewById(R.id.no_result_found).getVisibility());
 
         search.getMedicinesListView().getChildAt(2).performClick();
         Intent opened = nextStarted(search);
@@ -102,6 +119,28 @@
     }
 
     @Test
+    public void aPrincipleClickedInANarrowedListOpensThatPrinciple() throws Exception {
+        sync();
+        chooseCountries("Italy", null);
+        SearchByActivePrincipleActivity search = start(SearchByActivePrincipleActivity.class, null);
+        // With "ibu" typed, child 0 is Ibuprofen, not Amoxicillin, the first row of the full list.
+        type(search, "ibu");
+        search.getMedicinesListView().getChildAt(0).performClick();
+        Intent opened = nextStarted(search);
+        assertEquals(MedicinesByPrincipleActivity.class.getName(), opened.getComponent().getClassName());
+        MedicinesByPrincipleActivity drugs = start(MedicinesByPrincipleActivity.class, opened);
+        // Of the four drugs sold in Italy, the paracetamol ones are Paracetamolo EG and Tachipirina
+        // and the antibiotic is Zimox, so Moment is the one that carries Ibuprofen.
+        assertEquals(Arrays.asList("Moment"), rows(drugs.getMedicinesListView()));
+        assertEquals(View.GONE, drugs.findViewById(R.id.no_result_found).getVisibility());
+
+        // Germany lists Paracetamol as its only principle, so no Ibuprofen drug is sold there.
+        chooseCountries("Germany", null);
+        drugs.searchMedicines();
+        assertShowsNoResult(drugs, drugs.getMedicinesListView());
+    }
+
+    @Test
     public void searchByCategoryListsTheCategoriesSoldAtHomeAndThenTheirDrugs() throws Exception {
         sync();
         chooseCountries("Italy", null);
@@ -109,6 +148,12 @@
         // Categories sold in Italy, in this order; typing "antib" leaves only Antibiotics, which
         // becomes child 0.
         assertEquals(Arrays.asList("Anti-inflammatories", "Antibiotics", "Antipyretics", "Painkillers"), rows(search.getMedicinesListView()));
+        // A query no category matches shows the no-result view; clearing it brings all four back.
+        type(search, "zzz");
+        assertShowsNoResult(search, search.getMedicinesListView());
+        type(search, "");
+        assertEquals(Arrays.asList("Anti-inflammatories", "Antibiotics", "Antipyretics", "Painkillers"), rows(search.getMedicinesListView()));
+        assertEquals(View.GONE, search.findViewById(R.id.no_result_found).getVisibility());
         type(search, "antib");
         assertEquals(Arrays.asList("Antibiotics"), rows(search.getMedicinesListView()));
 
@@ -118,4 +163,10 @@
         // The drug list shows the same home-country header as the search screen.
         assertEquals("Your country is Italy", ((TextView) drugs.findViewById(R.id.search_country_selected_text)).getText());
     }
+
+    // A search that finds nothing lists no row and shows the no-result view.
+    private void assertShowsNoResult(Activity activity, RecyclerView list) {
+        assertEquals(0, rows(list).size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_result_found).getVisibility());
+    }
 }
